The refresh-style icon drawn by this drawable always points one way. Its arrow head sits at the top right and the arc runs clockwise. Screens that want the same shape turned the other way, such as a counter-clockwise "rotate back" or "undo" control, or a right-to-left layout where the arrow should face the other side, have no way to get it today. They would have to copy the whole path with every coordinate flipped. The drawable should be able to show a horizontally mirrored version of the icon. Size, tint and bounds should stay as they are, existing callers should see no change, and the choice should be possible both when the drawable is created and later.

Every draw builds the same mapping. `onDrawWithPaint` picks `VIEWPORT_BOUNDS` or `INNER_BOUNDS` from `fullBounds`. It calls `matrix.setScale` with the width and height over the bounds' size, then `preTranslate` with the negated top left corner. It then transforms the shared `ICON_PATH` into `scaledPath`. The chosen bounds always land on the rectangle from 0 to width and 0 to height, with the viewport's left edge on the drawable's left edge. Nothing in that chain can reverse the x axis, so the arrow head always ends up on the right.

The icon's geometry makes this matter. The path starts at 17.65, 6.35, sweeps round through 4.01, 12 on the left, and ends in the triangle formed by 13, 11, then 7 units to the right to 20, 11, then up to 20, 4. That is a clockwise refresh arrow. Anyone who wants the counter-clockwise form, or the right-to-left form of the same control, has to duplicate the path and flip every x by hand. Several of the segments are relative (`rCubicTo`, `rLineTo`), so getting all the signs right by hand is error-prone.

Drawing the mirror needs no second path. The matrix already maps the bounds onto 0 to width, so a horizontal reflection about the centre of the drawable is one more operation on it: `postScale(-1, 1, width / 2f, 0)`. It has to be a post operation so it acts in pixel space after the viewport has been mapped. Then x becomes width minus x, and the reflection does not depend on which bounds are in use. A pre operation would reflect in viewport units around the wrong pivot. Because the matrix is reset by `setScale` on every draw, the mirror never builds up across frames.

The code offers another option: flip the canvas inside `onDrawWithPaint` with save, scale and restore. I prefer folding the flip into the existing matrix. The class already routes every geometric step through `matrix` into `scaledPath`, and keeping the flip there means `scaledPath` holds exactly what gets drawn. I also decide against tying this to the platform's layout direction and auto-mirroring. That pulls in API level questions, and it still would not cover the plain "rotate back" use in a left-to-right layout. An explicit flag covers both. A caller that cares about direction can set the flag from its own layout direction.

The flag can be set in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. The call site that builds this drawable with only a context keeps compiling and keeps drawing the unmirrored icon. The field cannot be final, because a getter and setter let the direction change later, for example when a view's layout direction settles after the drawable was created. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf` so the next frame uses the new direction. Intrinsic width and height do not depend on the flag, so only a redraw is needed, not a size change.

Here are some example points. Take inner bounds and width 84. The scale is 84 / 18, about 4.67, as the existing comment says. Today the arrow tip at viewport 20, 4 maps to x = (20 - 3) × 4.67, about 79.33, near the right edge. With mirroring on, that becomes 84 - 79.33, about 4.67, near the left edge. The leftmost part of the arc at viewport x 4.01 maps to about 4.71 today and to about 79.29 when mirrored. The inner bounds' edges 3 and 21 swap between 0 and 84, so the icon still fills the same box exactly.

With full bounds and width 96, the scale is 4. The tip at x 20 maps to 80 unmirrored and to 16 mirrored. The arc's leftmost x, 4.01, maps to 16.04 unmirrored and to 79.96 mirrored. The y values are identical in both cases because the y scale of the reflection is 1.

For edge cases, a zero-width drawable makes the pivot 0, so every x stays 0 either way. The existing division by the bounds size is unaffected. The tint set in the constructor and the fill style set in `onPreparePaint` do not interact with the matrix, so colour and style match between the two directions. The shared static `ICON_PATH` is still only read, never transformed in place. Mirrored and unmirrored instances can therefore live side by side, which the existing comment about `scaledPath` already relies on.

The class comment describes the mapping, so it needs a sentence about the optional reflection. The rest of it stays accurate. Intrinsic sizes of 48 and 42 dp, the two bounds choices, and the reuse of `matrix` and `scaledPath` are all unchanged. The example comment about inner bounds and width 84 in the draw method also stays true, because it describes the scale before the reflection. A short comment next to the new `postScale` explains why it is a post operation and where the pivot sits.

A test should pin down four things. Transforming the path with mirroring off gives the same bounds as today. With mirroring on, for both bound modes, the computed bounds of `scaledPath` equal width minus the unmirrored right and left edges. Toggling the setter twice returns the drawable to the original output. Setting the same value again does not invalidate. A check that the one-argument constructor reports not mirrored confirms existing callers see no difference.

@@ -3,7 +3,9 @@
  * its bounds. The path is defined in a 24 by 24 viewport. fullBounds chooses between mapping the
  * whole viewport or only its inner 3 to 21 square, and it also picks the intrinsic size of 48 or
  * 42 dp. Each draw maps the shared static path into this instance's scaledPath through the reused
- * matrix.
+ * matrix. When mirrored is set, that matrix also reflects the mapped icon horizontally about the
+ * centre of the bounds, so the arrow turns counter-clockwise with its head on the left; size, tint
+ * and vertical placement are the same in both directions.
  */
 package sow.progress;
 
@@ -118,13 +120,23 @@
     public final Path scaledPath = new Path();
     @NonNull
     public final Matrix matrix = new Matrix();
+    /**
+     * Whether the icon is drawn reflected left to right. Only the drawing changes; the intrinsic
+     * size does not depend on it.
+     */
+    private boolean mirrored;
 
     public PathIconDrawable(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public PathIconDrawable(@NonNull Context context, boolean mirrored) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Both sizes are dp converted to pixels and rounded, so a density of 2 gives 84 and 96 px.
         sizeSmall = Math.round(42 * density);
         sizeLarge = Math.round(48 * density);
         setTint(ThemeColors.resolveColor(R.attr.colorControlActivated, 0xFF000000, context));
+        this.mirrored = mirrored;
     }
 
     @Px
@@ -153,6 +165,12 @@
         // is 84 / 18, about 4.67, so viewport point 3 maps to 0 and 21 maps to 84.
         matrix.setScale(width / bounds.width(), height / bounds.height());
         matrix.preTranslate(-bounds.left, -bounds.top);
+        if (mirrored) {
+            // postScale acts after the viewport is mapped, in pixels: x becomes width - x, so the
+            // bounds still fill 0 to width whichever of the two bounds is chosen. With inner bounds
+            // and width 84, the arrow tip at viewport x 20 moves from about 79.33 to about 4.67.
+            matrix.postScale(-1f, 1f, width / 2f, 0f);
+        }
         // Writing into scaledPath instead of transforming ICON_PATH in place leaves the shared
         // static path unchanged for other instances and later draws.
         ICON_PATH.transform(matrix, scaledPath);
@@ -166,4 +184,20 @@
         // follows its current value.
         return fullBounds ? sizeLarge : sizeSmall;
     }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reflects the icon left to right on the next draw. The intrinsic size is unaffected, so only
+     * a redraw is requested.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidateSelf();
+    }
 }
